Settings can only be changed one key at a time, and every save, removal or clear is applied separately. When several settings belong together, such as those stored at sign-in, other code can see half of them changed, and a failure partway leaves the earlier ones in place. I want callers to be able to save, remove and clear settings as one group that takes effect together, or not at all if any value has an unsupported type. Clearing in a group should wipe the old settings but keep values saved in that group. Existing single-key calls must behave as they do today.

Today saveValue opens an editor with prefs.edit(), puts exactly one value into it and calls apply. The clear and remove functions have the same shape: each takes a fresh editor, makes one change and applies it. A caller that has three related changes therefore makes three independent updates, and nothing here lets it say that they belong together.

That matters because some of these settings do depend on each other. LoginViewModel saves "isLogin" as true, LoginActivity saves "areaCode", SplashActivity branches on "isLogin", and PositionMapActivity reads "areaCode". Each apply updates memory as soon as it is called, so a reader on another thread can run between two of them. Each apply also schedules its own background write, so a process that dies at the wrong moment can probably leave the file with some of the keys and not the others.

The type check adds a second way to end up halfway. The else branch throws IllegalArgumentException before apply, which protects that one key, but it cannot undo an earlier saveValue that has already been applied. The rule that an unsupported type writes nothing holds for a single call and stops holding for a sequence of calls.

SharedPreferences.Editor already provides what is needed, because all changes collected in one editor become visible together on a single apply. So I add a batch function that takes a block, creates one editor, runs the block against a small Batch class wrapping that editor, and applies once at the end. The block runs synchronously on the calling thread. If it throws, control leaves batch before editor.apply(), and the collected changes are simply discarded.

I considered a simpler function that takes key and value pairs, or a map. It would cover saving, but not a removal or a clear that has to take effect together with a save, and replacing one user's settings with another's needs exactly that. Handing the raw SharedPreferences.Editor to the block would cover everything, but callers would then choose putInt or putLong themselves, and the rule that the writer follows from the runtime type of the value would no longer be in one place. Batch keeps the vocabulary callers already know: saveValue, remove and clear.

The when over the value type moves into Batch.saveValue with the same branches, the same exception and the same message text. The outer saveValue, clear and remove each become a batch with one change in it. Keeping a second copy of the when for the single-key path would let the two drift apart as soon as somebody supports another type. Inside the block, the Batch receiver is the innermost one, so the call to saveValue, clear or remove resolves to the Batch member and does not recurse into SPUtil. I give clear and remove an explicit Unit return type, so that their signatures do not have to be inferred from a body that calls a function of the same name.

As an example, take a caller that saves "areaCode" as "33" and then "ratio" as 1.5, which is a Double. With the present lines the first call applies "33", the second throws "SharedPreferences 类型错误", and "areaCode" keeps the new value. With both calls inside one batch, the second still throws the same exception, but apply is never reached, so "areaCode" holds whatever it held before. The same two calls made outside a batch still give today's result, because each of them is its own batch.

The order of clear needs care. The Editor performs clear first when the changes are applied, wherever it was called. If the store holds "search" as "a,b" and a batch calls saveValue("token", "t1") and then clear(), the result is "token" as "t1" and no "search". Two separate calls in that order, as today, leave the store empty. The grouped result is useful for swapping one set of settings for another, but it can surprise somebody who reads the block from top to bottom, so I state it in the comment on Batch.

Reads inside the block are the other surprise. A getter called there goes to prefs and not to the pending editor, so it still returns the old value until the batch has been applied. I document this and do not try to merge pending values into reads, because that would create a second view of the settings. For the same reason, a Batch object kept after its block has finished is useless: changes made to it then are never applied.

Existing callers should need no change. The public names, parameters and Unit results of saveValue, clear and remove stay as they are, and keys and stored types are untouched. Statements such as SPUtil.clear() in MainActivity and SPUtil.remove("search") in SearchLabelActivity compile and act as before. The only new import is android.content.SharedPreferences, for the editor type in the Batch constructor.

Tests should pin down the group behaviour first: two values saved in one batch are both readable afterwards, and a batch that fails on a Double leaves an earlier key in the same block at its old value. A further test should call clear after a save in one batch and check that only the saved value remains. The single-key calls deserve a check for each of the five supported types plus one unsupported type, since they now go through the shared path.

@@ -3,11 +3,14 @@
  * opened lazily through App.context on first use. Every typed getter goes through getValue, which
  * picks the reader from the runtime type of the default. saveValue picks the writer from the
  * runtime type of the value and writes asynchronously with apply. Any type other than Int, String,
- * Long, Float or Boolean throws IllegalArgumentException.
+ * Long, Float or Boolean throws IllegalArgumentException. Every write goes through batch, which
+ * collects the changes in one editor and applies them together; saveValue, remove and clear are
+ * batches with a single change.
  */
 package com.bradevik.hotelectric.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import yhpc.com.autobotostech.basa.App
 
@@ -65,34 +68,57 @@
      * 保存SharedPreferences
      */
     fun saveValue(key: String, value: Any) {
+        batch { saveValue(key, value) }
+    }
 
-
-        // An unsupported type throws before apply is reached, so nothing is written. Otherwise
-        // apply updates memory at once and writes to disk in the background.
-        with(prefs.edit()) {
-            when (value) {
-                is Long -> putLong(key, value)
-
-                is Int -> putInt(key, value)
-
-                is String -> putString(key, value)
-
-                is Float -> putFloat(key, value)
-
-                is Boolean -> putBoolean(key, value)
-                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-            }
-        }.apply()
-
+    /**
+     * 批量修改，block 中的所有修改一次性提交
+     *
+     * Getters return the old values until the block has finished. If the block throws, for example
+     * on an unsupported type, apply is never reached and nothing is written. Otherwise apply
+     * updates memory at once and writes to disk in the background.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /**
      * 移除全部数据
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear(): Unit = batch { clear() }
 
     /**
      * 移除对应数据
      */
-    fun remove(key: String) = prefs.edit().remove(key).apply()
+    fun remove(key: String): Unit = batch { remove(key) }
+
+    /**
+     * 一次批量修改，只在 batch 的 block 中有效
+     *
+     * The editor performs clear before all other changes, whatever the call order, so values saved
+     * in the same batch survive it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveValue(key: String, value: Any) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
